Back navigation on the main screen depends on a press counter that only ever grows. After the first back press has opened the tool menu, any later press leaves the app, even from a tool picked a minute later with the menu closed. When the menu is already open at launch, the first press seems to do nothing. After the activity is recreated, the app loses track of the tool on screen and pulls the menu open over it. Back should depend on what the user can see, and a recreated screen should keep showing its tool.

Today onBackPressed increments backPress and compares it with 1. The first press opens the drawer; every later press, for the rest of the activity's life, goes to super.onBackPressed. Nothing resets the counter, and the comment on the field says so. The result depends on how many times back has been pressed in total, not on what is on screen.

Consider a normal session. The drawer opens in onCreate, the user picks a tool, and the drawer probably closes. The first back press sets backPress to 1 and opens the drawer, which is fine. Now the user picks another tool and presses back with the drawer closed. backPress becomes 2, and the activity takes the default path and leaves. There was no menu step that time, although the situation looks exactly like the first one. The reverse also happens. Right after launch the drawer is already open, so the first press calls openDrawer on an open drawer, nothing visible changes, and the user has to press again to leave.

The fix is to decide from the drawer's real state rather than from a count. DrawerLayout answers isDrawerOpen(Gravity.LEFT), and the class already uses Gravity.LEFT for openDrawer, so that test fits. The menu of tools acts as the home screen. With the drawer closed, back opens it. With the drawer open, back goes to super.onBackPressed and leaves. Repeated at any point in the session, this gives the same result for the same screen, and backPress can go. It is private, so nothing outside relies on it.

I also considered keeping the counter and resetting it when a tool is selected. That handles the first scenario but not the launch case, where the drawer is open and the counter is 0. It also leaves a second piece of state that can drift from what the DrawerLayout already knows. Asking the drawer is simpler and cannot go out of sync.

One more step comes before the drawer check. Several of the tool screens are tab fragments and may open nested screens through their child fragment manager. Back should step out of those first, instead of opening the menu over a half-finished nested view. So if fragment is attached and its getChildFragmentManager() has back stack entries, back pops one and returns. The isAdded() check matters because getChildFragmentManager throws on a fragment that is not attached. With no nested entries, this step does nothing, and the drawer logic decides as above.

The second problem is recreation. The fragment field starts as null in each new instance. When the system recreates the activity, the FragmentManager puts the last tool back into R.id.container during super.onCreate, but nothing in this class picks it up again. getFragment then returns null while a tool is on screen. It matters because AdHelper reads FirstActivity.activity, and code holding that reference may well ask it what is shown. onCreate also calls openDrawer unconditionally, so a restored tool gets covered by the menu as if the app had just launched. The class overrides onConfigurationChanged, which suggests some changes are handled without recreation, but process death and any unhandled change still go through a fresh onCreate.

To fix this, I track the menu id of the tool on screen in a new selectedMenuId field, with a getter next to getFragment. onSaveInstanceState stores it in the bundle under a private key when it is set. A new restoreSelection step runs in onCreate after the drawer layout is found. On a fresh launch it does nothing. After recreation it takes the fragment from findFragmentById(R.id.container) and the saved menu id.

There is an ordering trap here. The drawer fragment is set up in onCreate and may well report a selection back through onNavigationDrawerItemSelected before restoreSelection runs. That call already sets fragment, and its replace transaction is still pending, so findFragmentById would return the old, restored instance. So restoreSelection only fills fields that are still null, and a selection made during this onCreate wins. The menu id is taken from the bundle only when a fragment was actually found, so the two fields describe the same tool.

The drawer then opens only when savedInstanceState is null or no fragment is known. A fresh launch opens it as before. A recreated screen with a tool keeps the tool in view. DrawerLayout probably restores its own open state through view state, so a drawer that was open before recreation should come back open without help. A recreated screen with nothing in the container still shows the menu.

To set selectedMenuId reliably, onNavigationDrawerItemSelected needs to know whether the id matched a tool. The long switch that assigns fragment in each case becomes a private createFragment(menuId). It returns a new instance per known id and null for anything else. The caller assigns fragment and selectedMenuId only when the result is not null. Behaviour stays the same. An unknown id still leaves fragment holding the previous selection, the same transaction replaces the container and toolbar, and the ad tick check still compares menuId with the same literals. A null menuId still throws from the string switch, as it does now. I reword the comment about unknown ids so it names both fields. The header comment gains a sentence on back handling and restoring, because the old description of launch and back no longer holds.

Here are two traces. First, a user picks a tool, presses back, picks another, and presses back. Today that gives openDrawer, then an exit, because backPress goes from 1 to 2. Under the new lines both presses find the drawer closed and open it, and only a press with the drawer open leaves. Second, the activity is recreated while a tool is shown. Today getFragment() returns null and the drawer slides open. Under the new lines getFragment() returns the restored instance, getSelectedMenuId() returns the saved id, and the drawer stays as DrawerLayout left it.

Existing callers stay valid. Calls such as onNavigationDrawerItemSelected(9) followed by getFragment() still get a new fragment of the matching type, because each known id still builds a fresh instance. Tests assigning null to the static activity field are untouched. Tests should cover several things: back with the drawer closed opens it; back with the drawer open finishes the activity; two tool picks with back in between never skip the menu; and after recreation through Robolectric's controller, getFragment() is the container's fragment and the drawer is not forced open. Another useful case checks that selecting a position whose id is unknown keeps both getFragment() and getSelectedMenuId() unchanged.

@@ -3,6 +3,8 @@
  * navigation drawer and shows a banner ad only when FreeChecker allows it. A button opens the
  * store page for the full app. Each drawer pick maps, through Setting's list of enabled menu
  * items, to a fragment placed in the content container together with a fresh share toolbar.
+ * Back opens the drawer when it is closed and leaves when it is open; a recreated activity picks
+ * up the tool that the FragmentManager restored instead of opening the drawer over it.
  * onStart and onStop bracket SyncService, and a sign-in result coming back to the activity is
  * passed to CloudSign.
  */
@@ -73,12 +75,23 @@
     private Fragment fragment = null;
     private DrawerLayout drawerLayout;
     /**
-     * Counts back presses over the activity's life and is never reset here.
-     */
-    private int backPress = 0;
+     * Key under which the selected tool's menu id is kept when the activity is recreated.
+     */
+    private static final String STATE_MENU_ID = "state_menu_id";
+    /**
+     * Menu id of the tool now shown in the container, or null while none has been picked.
+     */
+    private String selectedMenuId = null;
 
     public Fragment getFragment() {
         return fragment;
+    }
+
+    /**
+     * Returns the menu id of the tool shown in the container, or null if none is shown yet.
+     */
+    public String getSelectedMenuId() {
+        return selectedMenuId;
     }
 
     @Override
@@ -140,10 +153,33 @@
         });
 
         drawerLayout = findViewById(R.id.drawer_layout);
-        // The drawer opens at launch, so the first thing shown is the menu of tools.
-        drawerLayout.openDrawer(Gravity.LEFT);
+        restoreSelection(savedInstanceState);
+        // On a fresh launch, or when no tool survived recreation, the drawer opens so the first
+        // thing shown is the menu of tools. A restored tool stays in view and the DrawerLayout
+        // keeps whatever open state it had.
+        if(savedInstanceState == null || fragment == null) {
+            drawerLayout.openDrawer(Gravity.LEFT);
+        }
 
         checkOrientation();
+    }
+
+    /**
+     * After recreation the FragmentManager puts the last tool back into the container by itself,
+     * but the fields that track it start empty. This picks the shown tool up again so
+     * getFragment and getSelectedMenuId keep answering for it. A selection already made during
+     * this onCreate wins over the saved one.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        if(fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        if(selectedMenuId == null && fragment != null) {
+            selectedMenuId = savedInstanceState.getString(STATE_MENU_ID);
+        }
     }
 
     @Override
@@ -174,6 +210,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedMenuId != null) {
+            outState.putString(STATE_MENU_ID, selectedMenuId);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false means no options menu is shown.
         return false;
@@ -181,10 +225,17 @@
 
     @Override
     public void onBackPressed() {
-        // First press: counter becomes 1 and the drawer opens. Every later press, counter 2 or
-        // more, goes to the default back handling.
-        backPress++;
-        if(backPress>1) {
+        // A tool that has opened nested screens steps back through them first.
+        if(fragment != null && fragment.isAdded()) {
+            FragmentManager childManager = fragment.getChildFragmentManager();
+            if(childManager.getBackStackEntryCount() > 0) {
+                childManager.popBackStack();
+                return;
+            }
+        }
+        // The menu of tools acts as the home screen: with the drawer closed, back opens it; with
+        // the drawer already open, back goes to the default handling and leaves the activity.
+        if(drawerLayout.isDrawerOpen(Gravity.LEFT)) {
             super.onBackPressed();
         } else {
             drawerLayout.openDrawer(Gravity.LEFT);
@@ -197,39 +248,13 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         // The position indexes the array of enabled items, so positions follow that array's order.
-        // An id matching no case leaves fragment holding the previous selection.
+        // An id that createFragment does not know leaves fragment and selectedMenuId holding the
+        // previous selection.
         String menuId = Setting.getEnabledMenuItems(this)[position];
-        switch(menuId) {
-            case Setting.MENU_LIQUID:
-                fragment = new LiquidTabFragment();
-                break;
-            case Setting.MENU_AD:
-                fragment = new AdFragment();
-                break;
-            case Setting.MENU_CLOUD:
-                fragment = new CloudFragment();
-                break;
-            case Setting.MENU_RECIPE:
-                fragment = new RecipeFragment();
-                break;
-            case Setting.MENU_OHM_LAW:
-                fragment = new OhmLawFragment();
-                break;
-            case Setting.MENU_BATTERY:
-                fragment = new BatteryFragment();
-                break;
-            case Setting.MENU_UNIT:
-                fragment = new AwgFragment();
-                break;
-            case Setting.BASE_FLAVOR:
-                fragment = new BaseFlavorTabFragment();
-                break;
-            case Setting.MENU_MIX:
-                fragment = new MixerTabFragment();
-                break;
-            case Setting.MENU_COIL:
-                fragment = new CoilsTabFragment();
-                break;
+        Fragment created = createFragment(menuId);
+        if(created != null) {
+            fragment = created;
+            selectedMenuId = menuId;
         }
 
         // Content and toolbar are replaced in one transaction, so they change together; a new
@@ -243,6 +268,37 @@
         // "MENU_AD" the ad counter is not advanced.
         if(!("MENU_COIL".equals(menuId) || "MENU_CLOUD".equals(menuId)|| "MENU_AD".equals(menuId)) ) {
             AdHelper.tick(getApplicationContext());
+        }
+    }
+
+    /**
+     * Builds a fresh fragment for the tool behind a menu id, or returns null when the id names no
+     * tool.
+     */
+    private Fragment createFragment(String menuId) {
+        switch(menuId) {
+            case Setting.MENU_LIQUID:
+                return new LiquidTabFragment();
+            case Setting.MENU_AD:
+                return new AdFragment();
+            case Setting.MENU_CLOUD:
+                return new CloudFragment();
+            case Setting.MENU_RECIPE:
+                return new RecipeFragment();
+            case Setting.MENU_OHM_LAW:
+                return new OhmLawFragment();
+            case Setting.MENU_BATTERY:
+                return new BatteryFragment();
+            case Setting.MENU_UNIT:
+                return new AwgFragment();
+            case Setting.BASE_FLAVOR:
+                return new BaseFlavorTabFragment();
+            case Setting.MENU_MIX:
+                return new MixerTabFragment();
+            case Setting.MENU_COIL:
+                return new CoilsTabFragment();
+            default:
+                return null;
         }
     }
 
